The batching branch runs queued tasks back to back and, after a fixed count of 16, asks its dispatcher whether to hand the rest back. That count is built into the branch. A caller has no way to make one batch yield sooner, for fairness on a busy dispatcher, or run longer, for throughput. Callers should be able to choose the limit when they build the runnable. Existing callers must keep today's behaviour. A limit below one should be refused when the runnable is constructed, not discovered later on a worker thread.

Type 4 is the batching branch. It runs the task in `payload` and reports any throwable to `CoroutineExceptions.handle` with an empty context. It then pulls the next task from `coroutine.nextTask()`, stores it in `payload` and increments `i10`. Once `i10 >= 16` and `coroutine2.isDispatchNeeded(coroutine)` agrees, it calls `coroutine2.dispatch(coroutine, this)` and returns. The 16 is a literal in the condition and in two comments. It cannot be reached from outside, and nothing on the object can change it.

That number sets the trade-off between fairness and throughput on whatever dispatcher is behind `BoundedDispatcher`. A small bound lets other work on the dispatcher run sooner. A large bound saves re-dispatch overhead when tasks are tiny. Different dispatchers probably want different values, and the branch is the one place that decides. So the value belongs with the instance that runs the batch.

I want a per-instance limit fixed at construction, stored in a `public final int batchLimit` next to the operand fields, plus a public `DEFAULT_BATCH_LIMIT` of 16. A new four-argument constructor `(int type, Object target, Object contents, int batchLimit)` takes the value. The existing three-argument constructor delegates to it with the default. The payload-first constructor has a different shape and an ignored `marker`, so it keeps its own assignments and only gains `this.batchLimit = DEFAULT_BATCH_LIMIT`. The field is final, so every constructor has to set it, and the compiler enforces that.

The re-dispatch needs no extra handling. The branch hands back `this`, the same object whose `payload` already holds the next task. When the dispatcher runs it again, it carries the same `batchLimit`, and each resumed batch obeys the limit the caller chose. A limit stored anywhere but the instance would need threading through the dispatcher, and the object being passed along already does that for free.

I considered a mutable static or a setter on the instance. A static would change every batching runnable in the process at once, which defeats the per-dispatcher point. A setter would make a field that the loop reads on every iteration mutable mid-batch. `payload` is already non-final for its own reason, as its javadoc explains, and I don't want a second piece of mutable state with weaker reasons. A constructor argument keeps the value fixed for the object's whole life, including across hand-offs.

Overload resolution needs checking. The new signature `(int, Object, Object, int)` cannot collide with `(Object, int, Object, boolean)`, because a boolean never converts to an int. The three-argument form stays unique by arity. The program's serial executor builds its runnables with `new MultiTaskRunnable(0, this, task)`. That still compiles against the same constructor, still produces a type 0 runnable, and gets a `batchLimit` of 16 that its branch never reads. Every branch other than 4 ignores the field, and I'll say so in its javadoc so nobody expects it to affect serial chaining.

Validation is the edge case. `i10` is incremented before the comparison, so it is at least 1 whenever the check runs. A limit of 1 therefore offers a hand-off after every task: the first task runs, the second is fetched, `i10` becomes 1, and the dispatcher is asked. A limit of 0 or any negative value would behave exactly like 1, because `i10 >= 0` is always true there. Silently treating those as 1 would hide a caller bug, so the constructor throws `IllegalArgumentException` for anything below 1 and puts the value in the message. This fails at construction on the caller's thread, not somewhere inside a worker. No upper bound is needed: `Integer.MAX_VALUE` simply means the branch never offers a hand-off and runs until `nextTask()` returns null, which it already does today.

Two examples. Take a queue of 40 tasks under the current lines. The first 16 run, the 17th is fetched into `payload`, `i10` reaches 16, and if the dispatcher says a dispatch is needed the rest go back. A runnable built with the three-argument constructor behaves the same under the new lines, because its `batchLimit` is 16. A runnable built with a limit of 4 runs four tasks, fetches the fifth, reaches `i10 == 4`, and offers the hand-off there. If `isDispatchNeeded` returns false, the loop keeps going and asks again on every later task, as it does now past 16.

The empty-queue exit stays as it is. A null from `nextTask()` still returns without re-dispatching, whatever the limit. Exception handling inside the loop is also untouched, so a throwing task is still reported and the batch continues. The only changed behaviour is where the hand-off check first applies, and that applies only to callers who pass a non-default value.

Comments that quote 16 have to follow. The loop comment says the check first applies once 16 tasks have run and a 17th waits. It will say `batchLimit` tasks have run and one more waits, keeping 16 and 17 as the default case. The comment above the condition will say "after batchLimit tasks". The class header mentions batched task dispatch, and I'll note there that the batch limit is per instance. The javadoc on the payload-first constructor claims it fills the same fields as "the other constructor". With two siblings now, I'll point it at the three-argument one and mention the default limit.

Tests should cover the default, the smallest limit and rejection. A three-argument runnable over a fake `BoundedDispatcher` with 20 queued tasks and `isDispatchNeeded` always true should dispatch itself once, after 16 tasks ran, with the 17th in `payload`. The same setup with a limit of 1 should dispatch after the first task, with the second in `payload`. The payload-first constructor should report `DEFAULT_BATCH_LIMIT`. Limits of 0 and -3 should throw from the constructor.

Other branches are left alone. The serial chaining in type 0, the response default, and the reflective stop in type 11 do not look at the new field. Nothing serialised or sent anywhere depends on this class's layout, so the extra field carries no compatibility risk beyond the constructor overloads already checked.

@@ -1,8 +1,9 @@
 /*
  * Packs many small deferred jobs into one Runnable class: type picks a branch in run, and target
  * and payload carry that branch's two operands. Branches cover serial task chaining for
- * SerialExecutor, coroutine resumption and batched task dispatch, request queueing, React event
- * delivery, Glide request and pool work, and activity stopping through reflection. The rest cover
+ * SerialExecutor, coroutine resumption and batched task dispatch with a per-instance batch limit,
+ * request queueing, React event delivery, Glide request and pool work, and activity stopping
+ * through reflection. The rest cover
  * view snapshots and callable completion. A mismatch between type and operand types only shows up
  * as a ClassCastException when run is called.
  */
@@ -95,20 +96,44 @@
      */
     public Object payload;
 
+    /** Batch limit used by constructors that do not take one. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Number of queued tasks the batching branch runs after the first one before it asks the
+     * dispatcher whether to hand the rest back. Only type 4 reads it; other branches ignore it.
+     * It stays with this object across re-dispatches, so a resumed batch uses the same limit.
+     */
+    public final int batchLimit;
+
     public MultiTaskRunnable(int type, Object target, Object contents) {
+        this(type, target, contents, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how many queued tasks the batching branch
+     * runs before it offers the remainder back to the dispatcher. The limit must be at least 1;
+     * a limit of 1 offers a hand-off after every task.
+     */
+    public MultiTaskRunnable(int type, Object target, Object contents, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.type = type;
         this.target = target;
         this.payload = contents;
+        this.batchLimit = batchLimit;
     }
 
     /**
-     * Fills the same fields as the other constructor but takes the payload first. The marker
-     * argument is ignored.
+     * Fills the same fields as the three-argument constructor but takes the payload first, and
+     * uses the default batch limit. The marker argument is ignored.
      */
     public MultiTaskRunnable(Object contents, int type, Object target, boolean marker) {
         this.type = type;
         this.payload = contents;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -151,7 +176,8 @@
                 BoundedDispatcher coroutine = (BoundedDispatcher) target;
                 Dispatcher coroutine2 = coroutine.dispatcher;
                 // Counts tasks taken from the queue after the first one. The hand-off check
-                // therefore first applies once 16 tasks have run and a 17th waits in payload.
+                // therefore first applies once batchLimit tasks have run and one more waits in
+                // payload: with the default of 16, a 17th waits there.
                 int i10 = 0;
                 while (true) {
                     try {
@@ -168,8 +194,9 @@
                     }
                     payload = runnable;
                     i10++;
-                    // After 16 tasks, hands the rest back to the dispatcher when it asks for it.
-                    if (i10 >= 16 && coroutine2.isDispatchNeeded(coroutine)) {
+                    // After batchLimit tasks, hands the rest back to the dispatcher when it asks
+                    // for it.
+                    if (i10 >= batchLimit && coroutine2.isDispatchNeeded(coroutine)) {
                         // Re-dispatches this same runnable, whose payload already holds the next
                         // task, so work resumes where the batch stopped.
                         coroutine2.dispatch(coroutine, this);
